The parcel layout of the login info is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists must agree field for field, including the hand-coded byte flags and the inline verification code. The only safeguard today is a comment asking whoever adds a field to touch both places. If the two lists drift, the receiving side silently reads shifted or garbage values.

The order should be written down in one place, so that adding or moving a field cannot desynchronise reading and writing. The bytes on the wire must stay exactly as they are now.

The class carries every input of a login request across a process boundary. Somewhere a `LocalLoginInfo.CREATOR.createFromParcel(data)` call rebuilds it on the service side, so the other end presumably fills the parcel with `writeToParcel`. The format is a plain sequence with no tags and no length prefix:

- four strings (account, password, newUserName, clientKey);
- a byte for autoLogin;
- a presence byte for vCode, optionally followed by the LocalVerifyCode fields;
- device and cacheIp;
- an int for cachePort;
- a long run of strings ending with appId.

The reader knows where a field starts only by counting what came before it.

That counting exists twice. The constructor reads the sequence, and writeToParcel writes it, and the two sequences must be identical. They currently are, but nothing enforces it. The constructor even carries a comment explaining why hiToken is read before hiUss. writeToParcel carries a matching reminder that a new field "must be added at the same position in both this method and the Parcel constructor." That reminder is the weakness. One missed line shifts every later field, and the failure is silent: readString simply returns whatever string sits at that position.

The flag handling is duplicated too. The writer emits 1 or 0 with an if/else. The reader uses a local `byte b` and another if/else that treats any non-zero byte as true. The vCode block repeats the pattern and adds one more rule: LocalVerifyCode's own fields must follow its flag directly, because `new LocalVerifyCode(in)` reads from the current position.

My plan is a single private method, `transfer(Parcel, boolean writing, int flags)`, that walks the fields once in stream order. Each field becomes one line of the form `field = transferString(parcel, writing, field)`. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the passed value and returns `readString()`. The constructor then becomes `transfer(in, false, 0)`, and writeToParcel becomes `transfer(dest, true, flags)`.

Three small static helpers cover the value kinds in the stream: `transferString`, `transferInt` for cachePort, and `transferFlag` for the two bytes. `transferFlag` keeps the present encoding exactly. It writes `(byte) 1` or `(byte) 0`, and on reading it returns `readByte() != 0`, which is the same test as the old `b == 0` branch inverted.

Two other approaches are closer to hand, and I am rejecting both.

- Reading into an array and assigning by index only moves the duplication: the index-to-field mapping would become the second list.
- Deriving the order from the field declarations, by reflection or by simply following declaration order, would actually change the format. hiUss is declared before hiToken but streamed after it. Any declaration-driven scheme would silently reorder these and break whichever side was not rebuilt.

The explicit one-list method keeps the current order exactly as written, including the oddities. I carry the existing comment about hiToken and the last five strings into that list, so the next reader still sees why the order looks the way it does.

The vCode block needs care. I write it as `if (transferFlag(parcel, writing, vCode != null))`, then either `vCode.writeToParcel(parcel, flags)` or `vCode = new LocalVerifyCode(parcel)`, depending on direction.

- When writing, the flag is true only if vCode is non-null, so the dereference is safe. LocalVerifyCode's fields follow the flag immediately, as before.
- When reading, a zero flag leaves vCode at its field initializer, which is already null because initializers run before the constructor body.

I deliberately leave out an else branch that would assign null. Without it, the writing path never touches vCode at all.

The writing path does assign every other field to itself, because each line has the form `x = transferString(..., x)`. For a single thread this is a no-op: the helper returns the exact reference or value it was given, so writeToParcel leaves the object unchanged. In theory, another thread could change a field between the helper reading it and the store-back, and that change would be overwritten. That would require mutating a login info while it is being parceled, which the code gives no reason to expect. The old writer had the analogous race anyway, since it could write a half-updated object. I accept this trade for a single source of truth.

The `flags` argument is only ever used to pass through to `vCode.writeToParcel`. The reading path has no flags, so the constructor passes 0, which is never consulted.

Here is a concrete example. Take account "a", password "p", clientKey null, autoLogin true, vCode null, cachePort 443, and all other strings null.

Today writeToParcel emits, in this order:

- "a" and "p";
- null for newUserName and null for clientKey;
- byte 1 for autoLogin, then byte 0 for vCode;
- null for device and null for cacheIp;
- int 443;
- twenty-seven nulls from lidType through appId.

Under the new lines, `transfer(dest, true, flags)` visits the same fields in the same order with the same helpers, so the byte stream is identical. Reading it back with `transfer(in, false, 0)` restores account "a", autoLogin true, vCode null and cachePort 443.

A second example is a non-null vCode with autoLogin false. The stream becomes the four strings, byte 0, byte 1, then whatever `LocalVerifyCode.writeToParcel` appends, then device onward. The reader's flag test returns true and calls `new LocalVerifyCode(parcel)` at exactly that point, as the old constructor did.

Callers keep what they get today. The code in HiCoreClient reads fields such as account, autoLogin, clientKey, cachePort, hiToken, hiUss and appId straight off the object. The only contract it depends on is that those fields arrive with the values that were written, and it gets that. CREATOR, describeContents, equals and toString are untouched. No public member is renamed or removed; the helpers and `transfer` are private.

The file header says writeToParcel and the Parcel constructor "form a fixed-order stream". That is still loosely true, but it no longer says where the order lives, so I reword it to point at the shared method. The long reminder at the end of writeToParcel disappears along with the body it described. The comment in the constructor about reading hiToken before hiUss moves into the single list, where it still holds.

A test should pin the wire format independently of the class. It should hand-write a parcel in the documented order, with the four strings, two flag bytes, device, cacheIp, the int and the trailing strings, then read it through `CREATOR.createFromParcel` and check every field, not just those equals compares. equals ignores cachePort, the tokens and all device details, so an equals-based round-trip test would miss a swap of hiUss and hiToken.

A second test should do the reverse. It should write an instance with distinct values in every field and read the raw values back one by one. Both tests should run with vCode null and with vCode set, to cover the inline block. A third case should use a non-standard true byte such as 2 in the autoLogin slot, to confirm that reading still treats any non-zero byte as true.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs of a login request into one Parcelable object: credentials, the auto-login
  * flag, an optional verification code, a cached server address, tokens and a set of device and
- * environment strings. writeToParcel and the Parcel constructor form a fixed-order stream of
- * strings and one int. Two bytes act as flags: one for autoLogin and one marking whether a
- * LocalVerifyCode follows inline. equals compares only account, password, newUserName, autoLogin,
+ * environment strings. writeToParcel and the Parcel constructor both walk one private method,
+ * transfer, which states the fixed-order stream of strings and one int exactly once. Two bytes
+ * act as flags: one for autoLogin and one marking whether a LocalVerifyCode follows inline.
+ * equals compares only account, password, newUserName, autoLogin,
  * device, lidType and vCode, and logs the first one that differs. Device details, tokens and the
  * cached address do not affect it.
  */
@@ -190,63 +191,66 @@
     }
 
     public LocalLoginInfo(Parcel in) {
-        account = in.readString();
-        password = in.readString();
-        newUserName = in.readString();
-        clientKey = in.readString();
-
-        // The boolean is encoded by hand as a byte: 0 means false and any other value true,
-        // mirroring the 1 or 0 that writeToParcel emits.
-        byte b = 0;
-        b = in.readByte();
-        if(b == 0){
-            autoLogin =false;
-        }else{
-            autoLogin =true;
-        }
-
-        // Presence flag for the verification code. When it is non-zero, the LocalVerifyCode fields
+        // Reading walks the same field list as writeToParcel; flags are only used when writing.
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Single definition of the parcel layout. With writing set, every field is written and stored
+     * back unchanged; otherwise every field is replaced by the value read at its position. A new
+     * field is added here once, at the position it should take in the stream.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        account = transferString(parcel, writing, account);
+        password = transferString(parcel, writing, password);
+        newUserName = transferString(parcel, writing, newUserName);
+        clientKey = transferString(parcel, writing, clientKey);
+        autoLogin = transferFlag(parcel, writing, autoLogin);
+
+        // Presence flag for the verification code. When it is set, the LocalVerifyCode fields
         // follow immediately and are read by its Parcel constructor from the current position, so
-        // nothing may be written between the flag and those fields.
-        b = in.readByte();
-        if(b == 0){
-            vCode = null;
-        }else{
-            vCode = new LocalVerifyCode(in);
-        }
-
-        device = in.readString();
-        cacheIp = in.readString();
-        cachePort = in.readInt();
-        lidType = in.readString();
-        bdussLogin = in.readString();
-        ptoken = in.readString();
-        stoken = in.readString();
-        cpu = in.readString();
-        diskSize = in.readString();
-        fileSystem = in.readString();
-        ipAddress = in.readString();
-        macAddress = in.readString();
-        memSize = in.readString();
-        osVersion = in.readString();
-        wifiStatus = in.readString();
-        model = in.readString();
-        imei = in.readString();
-        deviceSn = in.readString();
-        sdkVersion = in.readString();
-        appVersion = in.readString();
-        type = in.readString();
-        uid = in.readString();
-        sessionId = in.readString();
-        // hiToken is read here and hiUss later, which differs from the order in which the fields
-        // are declared; only the order in writeToParcel has to match.
-        hiToken = in.readString();
-        deviceType = in.readString();
-        deviceId = in.readString();
-        extraToken = in.readString();
-        hiUss = in.readString();
-        platform = in.readString();
-        appId = in.readString();
+        // nothing may be written between the flag and those fields. When it is clear, vCode keeps
+        // its null default on reading and is left untouched on writing.
+        if (transferFlag(parcel, writing, vCode != null)) {
+            if (writing) {
+                vCode.writeToParcel(parcel, flags);
+            } else {
+                vCode = new LocalVerifyCode(parcel);
+            }
+        }
+
+        device = transferString(parcel, writing, device);
+        cacheIp = transferString(parcel, writing, cacheIp);
+        cachePort = transferInt(parcel, writing, cachePort);
+        lidType = transferString(parcel, writing, lidType);
+        bdussLogin = transferString(parcel, writing, bdussLogin);
+        ptoken = transferString(parcel, writing, ptoken);
+        stoken = transferString(parcel, writing, stoken);
+        cpu = transferString(parcel, writing, cpu);
+        diskSize = transferString(parcel, writing, diskSize);
+        fileSystem = transferString(parcel, writing, fileSystem);
+        ipAddress = transferString(parcel, writing, ipAddress);
+        macAddress = transferString(parcel, writing, macAddress);
+        memSize = transferString(parcel, writing, memSize);
+        osVersion = transferString(parcel, writing, osVersion);
+        wifiStatus = transferString(parcel, writing, wifiStatus);
+        model = transferString(parcel, writing, model);
+        imei = transferString(parcel, writing, imei);
+        deviceSn = transferString(parcel, writing, deviceSn);
+        sdkVersion = transferString(parcel, writing, sdkVersion);
+        appVersion = transferString(parcel, writing, appVersion);
+        // type, uid and sessionId follow appVersion, and hiToken then comes before the last five
+        // strings, which differs from the order in which the fields are declared.
+        type = transferString(parcel, writing, type);
+        uid = transferString(parcel, writing, uid);
+        sessionId = transferString(parcel, writing, sessionId);
+        hiToken = transferString(parcel, writing, hiToken);
+        deviceType = transferString(parcel, writing, deviceType);
+        deviceId = transferString(parcel, writing, deviceId);
+        extraToken = transferString(parcel, writing, extraToken);
+        hiUss = transferString(parcel, writing, hiUss);
+        platform = transferString(parcel, writing, platform);
+        appId = transferString(parcel, writing, appId);
     }
 
     @Override
@@ -368,59 +372,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account);
-        dest.writeString(password);
-        dest.writeString(newUserName);
-        dest.writeString(clientKey);
-        // Writes 1 or 0 so that the reader's non-zero test restores the boolean.
-        if(autoLogin){
-            dest.writeByte((byte) 1);
-        }else{
-            dest.writeByte((byte) 0);
-        }
-
-        // The flag byte is always written, and the verification code's own fields follow only when
-        // the flag is 1, which keeps the stream aligned with the reader.
-        if(vCode == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            vCode.writeToParcel(dest, flags);
-        }
-        dest.writeString(device);
-        dest.writeString(cacheIp);
-        dest.writeInt(cachePort);
-        dest.writeString(lidType);
-        dest.writeString(bdussLogin);
-        dest.writeString(ptoken);
-        dest.writeString(stoken);
-
-        dest.writeString(cpu);
-        dest.writeString(diskSize);
-        dest.writeString(fileSystem);
-        dest.writeString(ipAddress);
-        dest.writeString(macAddress);
-        dest.writeString(memSize);
-        dest.writeString(osVersion);
-        dest.writeString(wifiStatus);
-        dest.writeString(model);
-        dest.writeString(imei);
-        dest.writeString(deviceSn);
-        dest.writeString(sdkVersion);
-        dest.writeString(appVersion);
-        // type, uid and sessionId follow appVersion, and hiToken then comes before the last five
-        // strings. A new field must be added at the same position in both this method and the
-        // Parcel constructor.
-        dest.writeString(type);
-        dest.writeString(uid);
-        dest.writeString(sessionId);
-        dest.writeString(hiToken);
-        dest.writeString(deviceType);
-        dest.writeString(deviceId);
-        dest.writeString(extraToken);
-        dest.writeString(hiUss);
-        dest.writeString(platform);
-        dest.writeString(appId);
+        // Writing walks the same field list as the Parcel constructor, so the two cannot drift.
+        transfer(dest, true, flags);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Booleans travel as a byte: 1 or 0 is written, and on reading 0 means false and any other
+     * value true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            if (value) {
+                parcel.writeByte((byte) 1);
+            } else {
+                parcel.writeByte((byte) 0);
+            }
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
 
